TouchEffectTextView misbehaves when a layout leaves out one of its two touch colors. An omitted color is read as 0, which is fully transparent, so the text vanishes while it is pressed, or vanishes on release and stays gone. A missing attribute should never hide the text. With no pressed color given, a press should leave the text color alone. With no normal color given, letting go or cancelling should bring back whatever colors the text had before the press. Views that set both colors, including a deliberately transparent one, must behave as they do now.

The constructor reads both colors with a.getColor and passes 0 as the default. As an Android color int, 0 has zero alpha, so it is not a neutral "nothing configured" value but a fully transparent color. The touch listener then hands pressedTextColor to setTextColor on action 0, and normalTextColor on actions 1 and 3, without any check. By that point an attribute that was never written looks exactly like one that was explicitly set to transparent.

Take a view whose text is 0xFF333333, with a pressed color of 0xFFFF0000 and no normal color. Today the press turns the text red and the release calls setTextColor(0), so the label disappears and nothing in this listener ever brings it back. With the new behavior the press saves the current colors and turns the text red, and the release restores 0xFF333333. In the reverse case, with a normal color of 0xFF333333 and no pressed color, the text is invisible for as long as the finger is down; afterwards the press does nothing to the color, and the release still applies 0xFF333333.

The shortest remedy would be to change the getColor defaults, for instance to the current text color at construction time. I don't want that for the normal color, for two reasons. It freezes a color that the owner may replace later with setTextColor, so the first tap would undo that choice. It also reduces a ColorStateList to a single int, which loses a separate disabled color, for example. Saving getTextColors() at the moment of the press and passing the same list back avoids both problems.

Testing the ints against 0 would be wrong as well, because somebody may want the text to fade out on press and set a transparent color on purpose. TypedArray.hasValue answers the real question, namely whether the attribute was supplied, so I record that for index 0 and index 1 before the array is recycled. The two public color fields keep their present values, 0 when absent, so any code that reads them probably notices nothing. When both attributes exist, each action leads to the same setTextColor call as before.

The saved colors need some care over their lifetime. A gesture doesn't always finish with an up or cancel event: if neither the user's listener nor the view consumes the down event, the rest of the gesture goes elsewhere. The text then stays in the pressed color, as it does today. If the next press read the colors again, it would save red as the color to go back to, and the real one would be lost. So I only save when nothing is held already, and I clear the saved list once it has been restored. A release with nothing saved leaves the color alone, which also covers a view with neither attribute.

One limit remains when the normal color is absent. If some code sets a text color while the finger is down, the release overwrites it with the colors from before the press. A view with a normal color overwrites it in the same situation today, so I accept this rather than intercept every setTextColor call. A color set from a click handler is safe, since the up event reaches this listener before the view's own click handling runs. The invalidate call and the forwarding to userTouchListener need no change, but the comment at the top of the class should state the two fallbacks.

Tests should cover the four combinations of present and absent attributes, each with a down followed by an up, and again with a cancel in place of the up. Beyond those, I would pin an explicitly transparent pressed color still being applied, a multi-state color list coming back as the same list, a color set after construction surviving a tap, and two down events in a row followed by an up ending on the first colors rather than the pressed one.

@@ -1,11 +1,14 @@
 /*
- * Switches the text color between the pressed and normal attribute colors on touch. The
+ * Switches the text color between the pressed and normal attribute colors on touch. Without a
+ * pressed color a press leaves the text color alone; without a normal color a release brings back
+ * the colors from before the press. The
  * constructor installs a fixed internal listener. The overridden setOnTouchListener only stores
  * the caller's listener, and the internal one forwards every event to it after updating the color.
  */
 package com.yy.huanju.widget.textview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 
 import cn.zennolia.uu.R;
@@ -20,12 +23,20 @@
     public final int normalTextColor;
     public final int pressedTextColor;
     public OnTouchListener userTouchListener;
+    // A missing color attribute reads as 0, the same as an explicit transparent color, so whether
+    // each one was given is kept separately.
+    private final boolean hasPressedTextColor;
+    private final boolean hasNormalTextColor;
+    // Text colors from before the press; only used when there is no normal color, null otherwise.
+    private ColorStateList colorsBeforePress;
 
     public TouchEffectTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.TouchEffectTextView, 0, 0);
         this.pressedTextColor = a.getColor(0, 0);
         this.normalTextColor = a.getColor(1, 0);
+        this.hasPressedTextColor = a.hasValue(0);
+        this.hasNormalTextColor = a.hasValue(1);
         a.recycle();
         this.touchListener = new OnTouchListener() {
 
@@ -35,11 +46,25 @@
                     // 0, 1 and 3 are MotionEvent.ACTION_DOWN, ACTION_UP and ACTION_CANCEL; move
                     // events leave the color as it is.
                     case 0:
+                        if (!TouchEffectTextView.this.hasPressedTextColor) {
+                            break;
+                        }
+                        // A gesture can stop without an up or cancel event. Colors still saved from
+                        // it are kept, since reading them again would pick up the pressed color.
+                        if (!TouchEffectTextView.this.hasNormalTextColor
+                                && TouchEffectTextView.this.colorsBeforePress == null) {
+                            TouchEffectTextView.this.colorsBeforePress = TouchEffectTextView.this.getTextColors();
+                        }
                         TouchEffectTextView.this.setTextColor(TouchEffectTextView.this.pressedTextColor);
                         break;
                     case 1:
                     case 3:
-                        TouchEffectTextView.this.setTextColor(TouchEffectTextView.this.normalTextColor);
+                        if (TouchEffectTextView.this.hasNormalTextColor) {
+                            TouchEffectTextView.this.setTextColor(TouchEffectTextView.this.normalTextColor);
+                        } else if (TouchEffectTextView.this.colorsBeforePress != null) {
+                            TouchEffectTextView.this.setTextColor(TouchEffectTextView.this.colorsBeforePress);
+                            TouchEffectTextView.this.colorsBeforePress = null;
+                        }
                         break;
                 }
                 TouchEffectTextView.this.invalidate();
